When an exposed class has two annotated methods with the same name, one taking no parameter and one taking a String (for example ping() and ping(String)), both are registered as handlers under that name. Which one the page reaches then depends on the unspecified order of the reflected methods and on how the bridge treats a second registration. Each such name should be registered once and behave predictably: a call that carries data should reach the String form, and a call without data the parameterless form. Names with only one form should behave as they do today.

Today inject() walks getClass().getMethods() and registers each method that passes the filters right away, under its own name. Every method that passes therefore gets its own registerHandler call. The comment above that call already admits the problem: ping() and ping(String) both reach it with the same name. Whether the first or the second survives depends on JsBridge and on the order getMethods returns, and that order is not specified. A subclass that offers a parameterless shortcut next to a String form has no way to know which one the page will hit. A different runtime, or a change to an unrelated method, could silently swap them.

The cause is that registration happens inside the scan, one method at a time, with no view of the other candidates that share the name. The fix is to split the work into two passes. The first pass collects the surviving methods, grouped by name. The second pass registers exactly one handler per name, and that handler decides at call time which overload to invoke. Because a method only survives the filters with no parameters or with a single String parameter, each name can hold at most two candidates. I keep them in a two-slot Method array indexed by params.length: slot 0 holds the parameterless form, slot 1 the String form. A HashMap from name to that array is enough. The order of the second pass does not matter, because each name is registered exactly once.

The choice inside the handler follows from what the data means. The page either sends a string or sends nothing, which probably arrives as null. When both forms exist, a null goes to the parameterless method and anything else goes to the String method. When only one form exists, it takes every call, as it does today. A lone parameterless method keeps ignoring whatever data arrives, and a lone String method keeps receiving data even when that data is null. The selection reduces to one condition: use noArg when there is no withData, or when data is null and noArg exists; otherwise use withData. The invoke call then checks whether the chosen method is noArg to decide whether to pass data. The void check moves from the loop variable to the chosen method, so a void overload next to a returning one still answers or stays silent according to its own return type.

I considered two alternatives that the existing comments hint at. One is to refuse overloads: skip both forms, or throw from inject(). That would break classes that today happen to work with one of the two, and it gives page authors nothing. The other is to prefer one form always, for example the String one, and drop the other. That is deterministic, but it makes the parameterless form pointless, and it would still surprise anyone who wrote both. Dispatching on the presence of data is the only choice that gives each overload a reason to exist.

Grouping by name adds one trap. getMethods can list synthetic bridge methods, for example when a subclass overrides an annotated method with a covariant return type. A bridge has the same name and parameter count as the real method and probably carries the same annotation. It would then compete for the same slot, and whichever came later in the unspecified order would win, which is the very nondeterminism I am removing. So the filter also drops methods for which isBridge() is true. The real override is always listed as well, and invoking the bridge would have reached that override anyway, so nothing callable is lost. With bridges gone, each slot is written at most once.

An example with values: a subclass declares an annotated ping() that returns "pong" and an annotated ping(String) that returns "pong " plus the data. Today a page call to ping with data "a" returns either "pong a" or "pong", depending on which registration stuck. A call without data returns either "pong" or "pong null". After the change, the call with "a" always reaches ping(String) and the callback gets "pong a". The call with null always reaches ping() and gets "pong".

A second example, to show that single forms are untouched: a class with only greet(String). Today a call with null invokes greet(null). After the change, withData is set and noArg is not, so greet(null) is still invoked. A class with only ping() still runs ping() for any data, just as before.

Nothing that subclasses rely on changes shape. namesShouldNotInjected is still consulted once per inject(), and overrides that extend super's set keep working. toJson is still applied to every non-void result when there is a callback. inject() keeps its signature and its meaning for callers that invoke it from their constructor. The catch block and its unwrapping of InvocationTargetException stay as they are. The comments need mending. The file header says each remaining method is registered under its name, the class javadoc says nothing about overloads, and the comment about which overload "stays registered" becomes false. All three get rewritten to describe one registration per name and the data-based choice. The imports gain HashMap and Map.

A test should pin down several cases. A class with both ping forms registers "ping" exactly once with a recording bridge. Calling that handler with "a" and with null yields the two different results above. A class with a single String method still receives null when no data is sent. A void overload paired with a returning one sends nothing only for the void call. A subclass that overrides an annotated method with a covariant return type registers one handler whose call reaches the override. Skipped names and unsupported signatures such as add(int) should still produce no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes an object's methods to pages by reflection. inject() walks the public methods, filters
- * them, and registers each remaining one on the shared JsBridge as a JsHandler under its method
- * name. A call from the page runs that handler, which invokes the method on this object and passes
+ * them, groups the remaining ones by method name and registers one JsHandler per name on the shared
+ * JsBridge. A call from the page runs that handler, which picks the overload, invokes it on this
+ * object and passes
  * the return value through toJson to the callback. Subclasses adjust this by overriding
  * namesShouldNotInjected and toJson. No method can be reached from the page until inject() has
  * run.
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.miroro.widget.jsbridge.JsBridge;
@@ -24,8 +27,9 @@
 /**
  * Base of the objects whose methods pages call through the bridge: inject() registers every
  * public @JavascriptInterface method (none or one String parameter) as a handler of the same name,
- * except the names in namesShouldNotInjected(). A method's result goes back to the page as
- * toJson(result).
+ * except the names in namesShouldNotInjected(). A name that has both forms is registered once: a
+ * call without data reaches the form without parameters, any other call the String form. A
+ * method's result goes back to the page as toJson(result).
  */
 public class BaseMiroroJS {
 
@@ -55,11 +59,14 @@
     public void inject() {
         Set<String> skip = namesShouldNotInjected();
         // getMethods lists public methods including inherited ones, so annotated methods of
-        // subclasses and of this base are all candidates. The order of that list is not specified.
+        // subclasses and of this base are all candidates. The order of that list is not specified,
+        // so candidates are first grouped by name and registered afterwards.
+        Map<String, Method[]> overloads = new HashMap<>();
         for (final Method method : getClass().getMethods()) {
-            // Drops Object's own methods, skipped names, and methods that are non-public, static
-            // or unannotated.
+            // Drops Object's own methods, skipped names, bridge methods, and methods that are
+            // non-public, static or unannotated.
             if (method.getDeclaringClass() == Object.class || skip.contains(method.getName())
+                    || method.isBridge()
                     || !Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
                     || !method.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
@@ -71,15 +78,29 @@
             if (params.length > 1 || (params.length == 1 && params[0] != String.class)) {
                 continue;
             }
-            // Overloads that share a name, such as ping() and ping(String), both reach this call
-            // under the same name. Which one stays registered depends on JsBridge and on the
-            // unspecified getMethods order.
-            mBridge.registerHandler(method.getName(), new JsHandler() {
+            // Slot 0 holds the overload without parameters, slot 1 the one taking a String. Bridge
+            // methods are dropped above, so each slot is filled at most once.
+            Method[] slots = overloads.get(method.getName());
+            if (slots == null) {
+                slots = new Method[2];
+                overloads.put(method.getName(), slots);
+            }
+            slots[params.length] = method;
+        }
+        // Each name is registered once, so overloads such as ping() and ping(String) no longer
+        // depend on the getMethods order or on how JsBridge treats a second registration.
+        for (Map.Entry<String, Method[]> entry : overloads.entrySet()) {
+            final Method noArg = entry.getValue()[0];
+            final Method withData = entry.getValue()[1];
+            mBridge.registerHandler(entry.getKey(), new JsHandler() {
                 @Override
                 public void handle(String data, JsCallback callback) {
+                    // With both overloads, a call without data goes to the one without parameters
+                    // and any other call to the String one. A lone overload takes every call, and
+                    // one without parameters ignores whatever data the page sent.
+                    Method method = withData == null || (data == null && noArg != null) ? noArg : withData;
                     try {
-                        // A method without parameters ignores whatever data the page sent.
-                        Object result = params.length == 0 ? method.invoke(BaseMiroroJS.this) : method.invoke(BaseMiroroJS.this, data);
+                        Object result = method == noArg ? method.invoke(BaseMiroroJS.this) : method.invoke(BaseMiroroJS.this, data);
                         // Void methods never answer, and no answer is attempted when there is no
                         // callback.
                         if (callback != null && method.getReturnType() != void.class) {
